Deleting a multi-select selection in the studio screen is slower than it needs to be. After the files are removed, the whole library is reloaded from scratch: the folder is rescanned and every remaining video's metadata, including its duration, is read again, with the progress bar shown the whole time. The cost grows with the size of the library, not with how many videos were deleted. Deleting a selection should update the list right away and leave the other entries alone. A file that could not be deleted should stay listed, no longer selected.

Today deleteSelected loops over selectedVideos. For each item it deletes the file, removes the media-store row through AudioUtils.removeFromMediaStore and lowers selectedCount by one. It then clears the selection, resets allSelected, calls refreshList, updates the action mode title and calls adapter.notifyDataSetChanged. refreshList only calls loadVideos. That shows the progress bar and starts a new StudioLoadVideosTask. The task probably rebuilds the whole videos list, and it is known to call getVideoDuration for each item. getVideoDuration creates a MediaMetadataRetriever, opens the file and reads its metadata. So deleting two videos from a folder of a hundred costs ninety-eight metadata reads, plus a rescan and a re-sort. The only new fact is that two items are gone.

The cause is that this method cannot currently drop items from videos itself, so it uses the general refresh. Everything needed to avoid that is already in the method. It knows exactly which VideoItem objects it deleted, and those are the same objects that sit in videos. The adapter was built over that same list, so changing the list in place and notifying the adapter is enough to update the screen.

My plan is for deleteSelected to record each item whose file is really gone. That is the case when File.delete returns true, or when the file no longer exists afterwards because something else removed it first. Those items go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A small helper then compacts videos in a single pass. It copies every item that is not in the set down to the next write index and clears the tail with subList(write, size).clear(). The order of the remaining items is kept, so the sort order chosen in the toolbar stays correct without a re-sort. After that the helper calls notifyDataSetChanged and updates the empty view.

The code suggests an obvious alternative, videos.removeAll(selectedVideos), and I am not using it for two reasons. ArrayList.removeAll calls contains on its argument for every element, and with a List argument that is a linear scan each time. After selectAll that makes it quadratic in the library size. It also matches by equals. I do not know how VideoItem defines equals, and if two entries compare equal, an item that was never selected could disappear. The identity set gives constant-time lookups and removes exactly the objects that were deleted. I also prefer it to a HashSet, which depends on VideoItem's hashCode agreeing with its equals.

I considered sending notifyItemRangeRemoved for each run of removed positions instead of notifyDataSetChanged. I am keeping notifyDataSetChanged because it is what the method already calls. It also refreshes the checkboxes of the remaining rows, which matters for the failed-delete case below. The saving I am after is the reload, not the bind pass.

A file that cannot be deleted needs care. Under the old code the reload would probably have brought it back, since it is still on disk, as a fresh unselected item. To match that, the new code leaves it in videos and calls setSelected(false) on it. That way a row marked by selectAll does not keep showing a tick after the action mode ends. The media-store removal and the selectedCount decrement still run for every selected item, as they do now, so selectedCount still ends at 0 once the selection is empty. The title reset through updateSelectionTitle also stays.

The empty view is the other piece of UI the reload used to handle. StudioLoadVideosTask probably toggles emptyView after loading, and that still has to be checked. Without the reload, deleting the last video has to show the empty view from here. The helper therefore sets emptyView to VISIBLE when videos is empty and to GONE otherwise. I am not touching the progress bar. It is never shown on this path now, so there is nothing to hide.

Take a first example: five videos a, b, c, d and e, with b and d checked, so selectedCount is 2. Today both files are deleted, the progress bar appears, and the task reads the durations of a, c and e again before the list shows three rows. With the new code both deletes succeed, the set holds b and d, and videos becomes a, c, e straight away in the same order. selectedCount drops from 2 to 0, the title becomes "0", the empty view is hidden and no background task starts.

A second example: three videos a, b and c, with selectAll used so all three are selected and marked. Suppose the delete of c fails and c still exists. The set holds a and b, so videos becomes just c, and c's selected flag is cleared before the adapter rebinds. selectedCount still goes from 3 to 0, allSelected is false, and the empty view stays hidden because one item is left. If all three deletes succeed instead, videos becomes empty and the empty view becomes visible.

Other paths keep refreshList exactly as it is. DeleteVideoReceiver calls it for deletions that happen elsewhere, and in that case this screen does not know which items went away, so a reload is still right. Sort changes, renames and the single-item delete confirmed from the popup are also left alone. The single-item delete lives in its own listener and probably still refreshes.

Because videos is now changed in place, nothing may ever replace that list object, or the adapter would stop seeing changes. I am stating this in the field's comment.

Several comments become false with this change, so they need updating. The class header says every later refresh reruns the task. The loadVideos comment says each delete reaches that method. The comment in deleteSelected says the list is reloaded through the background task. All three need rewording. The remark that selectedCount stays equal to selectedVideos.size() is still true, because the decrement loop and the clear stay. The new code needs the Collections, IdentityHashMap and Set imports.

A test should pin down the following. After deleting a selection, videos holds exactly the unselected items in their original order, and no StudioLoadVideosTask is started. An item whose file survives stays in the list with its selected flag cleared. selectedCount ends at 0 and the title reads "0". The empty view is visible exactly when the list ends up empty. Another useful case is two distinct items that compare equal, where only the selected one is deleted: only that one should leave the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's saved videos in a RecyclerView and lets the user play, share, rename, inspect,
  * sort and delete them. onCreate asks the media scanner to rescan videosDir, checks storage
- * permissions, then starts StudioLoadVideosTask on the shared videos list; every later refresh
- * reruns that task. The sort order is persisted in preferences and indexes the toolbar's sort
+ * permissions, then starts StudioLoadVideosTask on the shared videos list; later refreshes rerun
+ * that task, except that deleting a multi-select selection drops the deleted items from the list in
+ * place instead of reloading it. The sort order is persisted in preferences and indexes the
+ * toolbar's sort
  * items. Per-item popups set renamePosition, and the rename and detail dialogs share one dialog
  * field. Multi-select runs inside a support action mode, with selectedVideos and selectedCount
  * kept in step.
@@ -68,7 +70,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudioActivity extends AppCompatActivity implements StudioVideoAdapter.VideoItemListener, View.OnClickListener {
 
@@ -78,7 +83,8 @@
     View emptyView;
     /**
      * The adapter is built over this same list, so positions passed to the item callbacks index
-     * into it.
+     * into it. It is only ever changed in place and never replaced, so the adapter keeps seeing the
+     * current contents.
      */
     ArrayList<VideoItem> videos = new ArrayList<>();
     /**
@@ -296,8 +302,9 @@
     }
 
     private void loadVideos() {
-        // Each refresh, sort change, rename and delete reaches this method. It shows the progress
-        // bar, then starts StudioLoadVideosTask with no parameters.
+        // Each refresh, sort change and rename reaches this method, as do deletions made outside
+        // the multi-select path; deleting a selection updates the list in place instead. It shows
+        // the progress bar, then starts StudioLoadVideosTask with no parameters.
         progressBar.setVisibility(View.VISIBLE);
         new StudioLoadVideosTask(this).execute(new Void[0]);
     }
@@ -347,21 +354,53 @@
 
         // Each selected file is deleted and its media-store row removed, and selectedCount drops
         // by one per item. A count that matched the selection, such as 3, therefore ends at 0
-        // before the title is reset.
+        // before the title is reset. Items whose file is gone afterwards are collected by
+        // identity, so exactly these objects leave videos; a file that could not be deleted stays
+        // listed but is no longer marked as selected.
+        Set<VideoItem> removed = Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
         for (VideoItem video : selectedVideos) {
             File file = new File(video.getPath());
-            file.delete();
+            if (file.delete() || !file.exists()) {
+                removed.add(video);
+            } else {
+                video.setSelected(false);
+            }
             AudioUtils.removeFromMediaStore(this, video.getPath());
             selectedCount = selectedCount - 1;
         }
         selectedVideos.clear();
         allSelected = false;
 
-        // The list is reloaded through the background task, while the title and adapter are
-        // updated right away.
-        refreshList();
+        // The list is updated in place instead of rerunning StudioLoadVideosTask, which would
+        // rescan the folder and read the duration of every remaining video again.
+        removeFromList(removed);
         updateSelectionTitle();
+    }
+
+    /**
+     * Drops the given items from videos in a single pass, keeping the order of the rest so the
+     * chosen sort order still holds, then rebinds the adapter and updates the empty view. The list
+     * object itself is kept, because the adapter was built over it.
+     */
+    private void removeFromList(Set<VideoItem> removed) {
+        if (!removed.isEmpty()) {
+            int write = 0;
+            for (int read = 0; read < videos.size(); read++) {
+                VideoItem item = videos.get(read);
+                if (!removed.contains(item)) {
+                    videos.set(write, item);
+                    write++;
+                }
+            }
+            videos.subList(write, videos.size()).clear();
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shown only when no video is left, as after deleting every item of a selectAll.
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     final void refreshList() {
